ClickActionListener takes its host and payload as plain Object and casts them only inside the click handler. A screen wired with the wrong action number or the wrong object therefore opens normally and crashes with a ClassCastException when someone taps the button, far from the line that caused it. Such a mismatch should fail as soon as the listener is created, still as a ClassCastException, with a message saying which argument is wrong, for which action, and which type was expected and given. Null arguments must still be accepted at creation, and correctly wired listeners must behave as they do today.

The listener does three unrelated jobs, and the action number decides which types host and payload must have. The constructor takes both as Object and stores them without looking at them. The first moment their types matter is in onClick, where the action 0 branch casts host to ShareVoucherSetupActivity and payload to an AlertDialog, and the default branch casts payload to Activity. The header comment even records the consequence: a wrong type fails only when the view is clicked.

That is the fault I want to fix. The mistake is made where the listener is built, but the exception surfaces from a tap, with a stack trace that starts in the click dispatch and says nothing about who built the listener. A button that is rarely pressed can carry a wrong wiring for a long time. Because the parameters are Object, the compiler cannot help, so the constructor is the earliest place that knows all three values and can compare them.

Take a popup passed as host and an activity as payload, but with action 0 instead of 2. Today construction succeeds, and the tap fails on the cast of host to ShareVoucherSetupActivity. With the check, construction itself throws, and the message says that host for action 0 must be ShareVoucherSetupActivity but is VoucherPopup, both given as full class names. In the same way, a popup with a plain Button as payload and action 2 gets through the constructor today and breaks on the Activity cast. Afterwards it is refused at once, with payload named as the wrong argument and Activity as the type wanted.

I considered replacing the Object parameters with one typed constructor or factory per action. That would move the error to compile time, which is better in principle, but it means touching every place that builds a listener, and the fields are public and typed Object, so other code may read them as such. A runtime check in the existing constructor gives most of the benefit, and the signature stays as it is.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a mismatch produces now, and the header already promises it; only the moment and the text change. The check looks at host before payload, so when both are wrong the host is the one reported, which matches the order of the casts in the action 0 branch.

Null needs care. A Java cast lets null through, so a null host or payload does not fail on type today, and the default branch only uses its activity once the click arrives. Rejecting null in the constructor would be a different and stricter rule that nobody has asked for, so the check skips null and leaves any consequence to the click, as now. Subclasses must pass as well, since the activity given to the popup is most likely a concrete screen class; an instance test rather than a comparison of classes takes care of that.

The action number has its own edge. The default branch serves every value other than 0 and 1, not just 2, so the check has to use the same default and expect a VoucherPopup with an Activity there. Rejecting unknown numbers would change what the class accepts. The popup passes itself, an activity and action 2, and the map fragment passes itself, its 24-hour button and action 1; both pairs satisfy the new rules. Whatever builds the action 0 listener is probably the share setup screen, and it is worth confirming that its dialog really is the androidx AlertDialog, though anything else would already fail on the first tap.

The header sentence about failing only on click becomes false and has to be rewritten, and a short remark beside the casts should say why they are safe. A test should pin down that each action rejects a wrong host and a wrong payload during construction, that the message names the argument and the action, that null for either is accepted, and that a number such as 7 is held to the same types as 2.

@@ -2,8 +2,8 @@
  * Does one of three unrelated click jobs, chosen by action; host and payload are untyped and are
  * cast to the types that action expects. Action 0 returns result 2006 from the share setup screen,
  * action 1 toggles the 24-hour store filter, and any other action closes a voucher popup dialog.
- * Giving a host or payload of the wrong type fails with a ClassCastException only when the view is
- * clicked.
+ * Giving a host or payload of the wrong type fails with a ClassCastException when the listener is
+ * created. Null passes that check and matters only once the view is clicked.
  */
 package app.listeners;
 
@@ -25,7 +25,13 @@
     public final Object host;
     public final Object payload;
 
+    /**
+     * Creates a listener for one action.
+     *
+     * @throws ClassCastException if host or payload is not of the type the action works on
+     */
     public ClickActionListener(Object host, Object payload, int action) {
+        checkTypes(host, payload, action);
         this.action = action;
         this.host = host;
         this.payload = payload;
@@ -35,7 +41,8 @@
     public final void onClick(View v) {
         switch (action) {
             // Host is the share setup activity and payload its AlertDialog; the dialog is
-            // dismissed before the activity finishes.
+            // dismissed before the activity finishes. The casts here and in the other cases hold
+            // because the constructor has run checkTypes.
             case 0: {
                 ShareVoucherSetupActivity a = (ShareVoucherSetupActivity) host;
                 androidx.appcompat.app.AlertDialog f = (androidx.appcompat.app.AlertDialog) payload;
@@ -71,4 +78,30 @@
             }
         }
     }
+
+    // The cases must name the same types that onClick casts to.
+    private static void checkTypes(Object host, Object payload, int action) {
+        switch (action) {
+            case 0:
+                checkType("host", host, ShareVoucherSetupActivity.class, action);
+                checkType("payload", payload, androidx.appcompat.app.AlertDialog.class, action);
+                break;
+            case 1:
+                checkType("host", host, StoreMapFragment.class, action);
+                checkType("payload", payload, Button.class, action);
+                break;
+            default:
+                checkType("host", host, VoucherPopup.class, action);
+                checkType("payload", payload, Activity.class, action);
+                break;
+        }
+    }
+
+    // Null is let through, as a cast would do.
+    private static void checkType(String name, Object value, Class<?> expected, int action) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " for action " + action + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
